Signing out or switching accounts can leave the IM client logged in as the wrong user. A login still running when the user signs out finishes afterwards, so the client ends up connected as the signed-out account and the caller's callback reports success. Checking the service while connected as someone else starts a second login on top of the old session instead of closing it first. Whatever happens to a login already in flight, the client should end up logged in only as the user most recently asked for, or as nobody after a sign-out. A login that is overtaken this way should be reported to its caller as failed.

The manager's job is to keep the signed-in user logged in to the IM server. Today `login` only wraps the caller's callback and forwards success, error and progress when a callback was given. `logout` calls the client's logout once `XsyInitData` reports it is inited. Nothing links the two. A login, once handed to `XsyIMClient`, runs to completion whatever the app asks for in the meantime.

That matters because logins start from many places. Account code calls `checkImServiceIsRunning` and `login` with a callback, and the main activity and the conversation fragment call `checkImServiceIsRunning` as well. Suppose `login("alice", pwd, cb)` is running, the user signs out, and `logout()` runs. There is no session yet, so the client's logout has little or nothing to end. Then the server accepts alice's login. The client is connected as alice and `cb.onSuccess()` fires, even though the app thinks nobody is signed in. Group callbacks and Notice(9) posts then keep arriving for an account that is gone.

The second weakness is in `checkImServiceIsRunning`. Its comment says that being connected as someone else "leads to a fresh login". But the code just calls `login(user, pwd, null)` on a client that still holds the other user's session. It never ends that session. How the client treats a login on top of a live connection is probably undefined or an error, and in any case the old session is not closed on purpose.

Both come from the same gap: the manager has no notion of which user is currently wanted. I want to record that and check it when a login succeeds. A field `mWantedUser` is set when a login starts and cleared by `logout`. When the server accepts a login, the wrapper asks whether that login's user is still the wanted one. If it is, the success goes through as today. If it is not, the session that login opened is closed again, and the caller hears `onError` instead of `onSuccess`.

I considered a generation counter bumped by `logout`, with each login remembering the value it started under. That handles the sign-out case, but it gets a repeat login wrong. If alice logs in, logs out and logs in again, the first login finishing late would count as stale and log out the session the second login wants. Comparing against the wanted user avoids that: the first login's success is simply kept, because alice is wanted again. It also covers a login of alice being overtaken by a login of bob, which a counter bumped only on logout would miss.

Closing a stale session must not hit a session that belongs to someone else. So the helper that undoes it only calls the client's logout when `client.getCurrentUser()` still equals the login's user. It compares with `TextUtils.equals`, which the file already imports, so a null user cannot throw. If the client has already moved on to bob, bob's session stays. The wanted check is a synchronized method on the manager. `init` already synchronizes on the same object, and the login callback probably arrives on the client's own thread while `logout` runs on the caller's. The check is `mWantedUser != null && mWantedUser.equals(user)`, so after a logout nothing counts as wanted, not even a login with a null user.

The error reported for an overtaken login needs a code. I use a private constant of -1 and a short message saying the login was cancelled by a newer logout or login. I keep the constant private because callers probably only show or log the error. It is a new outcome, though: a caller whose login is overtaken gets `onError` where it used to get `onSuccess`, and that is the one difference callers will notice. Errors and progress are still forwarded unchanged. An overtaken login that fails on its own simply fails as before.

In `checkImServiceIsRunning` the connected branch splits in two. When connected as the same user, it still returns early. It also marks that user as wanted, so an older pending login for someone else that finishes later is treated as stale rather than silently replacing the current account. When connected as a different user, it first calls `logout()`, which clears the wanted user and ends the old session. Only then does it log in the new user. I call the manager's own `logout` rather than the client's directly, so the wanted user is cleared in the same step. Init has just run at that point, so the inited check inside passes. The client's logout is probably synchronous enough for a login to follow it; that still has to be checked against the client, as it already had to be for account code that logs out and back in.

Example one: `login("alice", pwd, cb)` starts, then `logout()` runs before the server answers. Today the answer leaves the client connected as alice and `cb.onSuccess()` runs. With the change, `mWantedUser` is null when the answer arrives. The client's current user is alice, so its logout is called, and `cb.onError(-1, …)` runs. The connection listener will probably see a connect and then a disconnect, so receivers get state 1 followed by state 0 and settle on disconnected. That is the truthful end state.

Example two: the client is connected as alice and `checkImServiceIsRunning(ctx, "bob", pwd)` runs. Today `login("bob", …)` is called on the live alice session. With the change, alice is logged out first and then bob logs in with `mWantedUser` set to bob. If an old alice login was still pending and succeeds afterwards, it is not wanted. But the client's current user by then is probably bob, so nothing is closed.

Edge cases: empty credentials still return before `init`, and no login is started. The early return for the same connected user still starts no login. A login passed a null callback still works, because every forward stays behind the null check. `logout` before init still skips the client call. It now clears the wanted user regardless, which is harmless because no login can be pending without init.

The comments have to follow the behaviour. The class header gets a sentence about overtaken logins. The `login` doc explains when `onError` replaces `onSuccess`. The old comment in `checkImServiceIsRunning` about a fresh login for another user gives way to one that says the old session is closed first. The `logout` comment gains the clearing of the wanted user.

A test should pin down three behaviours with a stubbed client whose login callback the test fires by hand. Logout, then the callback's success, should yield one client logout and an `onError` on the caller's callback, with no `onSuccess`. Login of alice, logout, login of alice again, then the first success should keep the session and report success. A connected-as-alice check for bob should call the client's logout before its login.

@@ -4,7 +4,9 @@
  * XsyInitData and adds this object as connection and group listener, guarded by a flag so repeated
  * calls register it once. Connection callbacks become state broadcasts. A removal or dissolved
  * group deletes its conversation, notifies the group list and posts Notice(9). A member joining or
- * leaving refetches the group and then notifies the conversation list.
+ * leaving refetches the group and then notifies the conversation list. A login is kept only while
+ * its user is still the one wanted: one that the server accepts after a logout, or after a login
+ * of another user has started, has its session closed again and reports an error to its caller.
  */
 package messager.app.im;
 
@@ -47,6 +49,17 @@
      * do not add the listeners again and double every broadcast.
      */
     private boolean mListening;
+    /**
+     * The user whose session is wanted: set when a login starts, cleared by logout. A login that
+     * succeeds for anyone else is not kept.
+     */
+    private String mWantedUser;
+
+    /**
+     * Error code passed to the callback of a login that the server accepted only after a logout
+     * or a login of another user had overtaken it; the session it opened has been closed again.
+     */
+    private static final int ERROR_LOGIN_CANCELLED = -1;
 
     public static synchronized XsyImManager getInstance() {
         if (sInstance == null) {
@@ -75,22 +88,42 @@
         }
         init(context);
         XsyIMClient client = XsyIMClient.getInstance();
-        // Returns early only when connected as this same user; not being connected, or being
-        // connected as someone else, leads to a fresh login.
-        if (client.isConnected() && user.equals(client.getCurrentUser())) {
-            return;
+        if (client.isConnected()) {
+            if (user.equals(client.getCurrentUser())) {
+                // Already connected as this user; it stays the wanted one, so an older login of
+                // someone else that finishes later is not kept.
+                synchronized (this) {
+                    mWantedUser = user;
+                }
+                return;
+            }
+            // Connected as someone else: that session is closed first, which also makes any login
+            // still running for the previous user unwanted, and only then this user logs in.
+            logout();
         }
         login(user, pwd, null);
     }
 
     /**
      * callBack may be null, as checkImServiceIsRunning passes it; the wrapper forwards success,
-     * error and progress only when one was given.
+     * error and progress only when one was given. The login is kept only while user is still the
+     * one wanted: if logout runs, or a login of another user starts, before the server accepts
+     * it, the session it opened is closed again and callBack hears onError instead of onSuccess.
      */
     public void login(String user, String pwd, XsyImCallBack callBack) {
+        synchronized (this) {
+            mWantedUser = user;
+        }
         XsyIMClient.getInstance().login(user, pwd, new XsyImCallBack() {
             @Override
             public void onSuccess() {
+                if (!isWanted(user)) {
+                    dropUnwanted(user);
+                    if (callBack != null) {
+                        callBack.onError(ERROR_LOGIN_CANCELLED, "login cancelled by a newer logout or login");
+                    }
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onSuccess();
                 }
@@ -113,9 +146,32 @@
     }
 
     public void logout() {
+        synchronized (this) {
+            // From here on no login still running is wanted; one that succeeds later is undone.
+            mWantedUser = null;
+        }
         // Logs out only after XsyInitData has started the client; before that the call is skipped.
         if (XsyInitData.getInstance().isInited()) {
             XsyIMClient.getInstance().logout();
+        }
+    }
+
+    /**
+     * Whether a login of user that the server has just accepted is still wanted: it is not once
+     * logout has run since, or once a login of another user has started.
+     */
+    private synchronized boolean isWanted(String user) {
+        return mWantedUser != null && mWantedUser.equals(user);
+    }
+
+    /**
+     * Closes the session an unwanted login opened. If the client already belongs to another user,
+     * that session stays.
+     */
+    private void dropUnwanted(String user) {
+        XsyIMClient client = XsyIMClient.getInstance();
+        if (TextUtils.equals(user, client.getCurrentUser())) {
+            client.logout();
         }
     }
 
